The broker that the client starts on demand always runs with the JVM's default settings. Its java command contains only the class path and the main class, so there is no way to give it a larger heap, system properties or other JVM flags. Sites that need that must start the broker by hand. I would like broker.config to accept an optional `BrokerJavaOptions` line, read the same way as the existing keys. Its values should reach the java launcher when the client starts the broker. Malformed values should fail clearly while the config is read, not later at launch.

Today loadConfig reads broker.config line by line and recognises two keys: CLIENTLISTENERPORT and BROKERJARPATH. It matches them against an upper-cased copy of the trimmed line. Any other line falls through both startsWith checks and is silently ignored. When connectSocket cannot reach the broker, launchBroker builds the command with `new ProcessBuilder(javabin, "-cp", brokerJarPath, "adobe.jdbc.broker.Broker")`. That is four fixed arguments. Nothing the operator writes anywhere can add a JVM flag to that list, so the broker always starts with whatever heap and properties the JVM defaults to.

The gap belongs to this class's own job. It is the only place that decides how the broker process starts, and broker.config is already where the broker's launch settings live: the jar path, and indirectly the working directory through DDBROKER_DIR. So the natural home for JVM options is a third key in that file. Users will write it as `BrokerJavaOptions`, and like the other keys it matches case-insensitively because it is compared against the upper-cased line. I considered reading the options from an environment variable or a system property of the client JVM instead. That would split the broker's launch configuration across two mechanisms. It would also make the options depend on which client process happened to start the broker first. A config key keeps them with the jar path they belong next to.

The value has to become separate arguments. ProcessBuilder passes each list element to the launcher as exactly one argument. If I handed over the raw string "-Xmx512m -Dfoo=bar", java would see a single unknown option and refuse to start. I therefore split the value on whitespace. Paths with spaces are common on Windows, so I also honour double quotes: whitespace inside a quoted section stays part of the argument, and the quote characters themselves are dropped. A quote also marks the start of an argument, so `""` gives an empty argument rather than nothing. An unterminated quote is an error, not a guess.

Take the line `BrokerJavaOptions = -Xmx512m -Dbroker.logDir="/var/log/broker dir"`. Under the present lines, the upper-cased copy starts with neither CLIENTLISTENERPORT nor BROKERJARPATH, so the line is ignored and the command stays javabin, -cp, the jar path, adobe.jdbc.broker.Broker. Under the new lines, the value after '=' is taken from the trimmed original, not the upper-cased copy. This keeps property names and values in their original case, as the jar path already does. The value splits into "-Xmx512m" and "-Dbroker.logDir=/var/log/broker dir", and the command becomes javabin, -Xmx512m, -Dbroker.logDir=/var/log/broker dir, -cp, the jar path, adobe.jdbc.broker.Broker.

Placement matters. JVM options must come before the main class, or the launcher would hand them to the broker's main method as program arguments. I put them directly after the launcher path and before "-cp". The class path and main class stay at the end, exactly as they are now.

Two things could quietly break that layout, so the splitter rejects them. The first is a token that does not begin with '-'. Since the options precede "-cp", the launcher would take such a token as the main class name and the broker would never start. The same check also catches a key line with no '=' at all: there indexOf returns -1 and substring(0) yields the whole line, whose first token is the key name itself. The second is any option that changes what gets run or what is on the class path: "-cp", "-classpath", anything starting with "--class-path", and "-jar". The existing comment in launchBroker promises that the broker jar is the only classpath entry, and I want that to stay true. I also do not want a stray "-jar" to replace the broker's main class. Both cases throw RuntimeException with a message that names the key, in the same style as the port and jar path errors.

I validate in loadConfig rather than at launch time on purpose. A bad port or jar path already fails while the config is read, before any socket is opened. If the options were only checked inside startBrokerProcess, the error would surface inside connectSocket's retry loop, after a failed connection. As a RuntimeException it would not be wrapped in a PrivilegedActionException, since only checked exceptions are wrapped, and would pass straight through the privileged action. Failing in loadConfig keeps all config problems in one place with one kind of message. It also means the privileged action only ever sees a list that is already clean.

The field starts as an empty list rather than null. If the key is absent, nothing is added and the command comes out identical to today's. Every existing broker.config therefore behaves exactly as before. For duplicate keys I keep the file's existing rule: a later line with the same key overwrites an earlier one, so the assignment replaces the list instead of appending. A line with an empty value, `BrokerJavaOptions =`, yields an empty list, which resets any earlier line. The comment above the loop says what an absent key leaves behind, so it needs to mention the empty options list too. Without that, the comment would describe only two of the three keys.

The new key cannot collide with an existing one. BROKERJAVAOPTIONS does not start with BROKERJARPATH, and neither does the reverse hold, because the two diverge at the first letter after BROKERJA. The new branch is an extra else-if, so a line can still only set one field.

In launchBroker I build the command as a List<String> and pass it to the ProcessBuilder(List) constructor instead of the varargs one. That needs imports for ArrayList and List. The anonymous PrivilegedExceptionAction already reads brokerJarPath and brokerDir from the enclosing instance, so reading brokerJavaOptions the same way needs nothing new. The canonical-path and existence check on javabin stays as it is. When that check fails, null is still returned and no process starts. The comment in front of the ProcessBuilder has to grow to say where the options go, but its statements about the class path, the working directory and the discarded Process remain true.

I make the splitter a static method with package access. It has no state and is the part most worth testing in isolation. Keeping it off the public surface means callers of BrokerClient see no new API. The class header comment describes what the class reads from broker.config and how connectSocket launches the broker, so it needs updating to mention the options and where they end up.

Callers are unaffected. resolveServerAddress keeps its signature, its result and its exceptions for every config that lacks the new key. The existing tests construct a BrokerClient and call resolveServerAddress("SQLServer", "1.0"), expecting either "dbhost:1433" or a RuntimeException. They still get the same outcomes as long as their broker.config has no BrokerJavaOptions line, and the wire format of requestConnection is untouched.

A test should pin down the splitter directly: plain whitespace splitting with runs of spaces and tabs collapsed, a quoted section containing spaces, quotes in the middle of a token as in -Dx="a b", an empty quoted argument, and an empty input giving an empty list. It should also check that an unterminated quote, a bare word, "-cp", "-classpath", "--class-path=x" and "-jar" each throw RuntimeException. At the resolveServerAddress level, a broker.config carrying a bad BrokerJavaOptions line should make the call throw RuntimeException before any connection attempt. A config without the line should keep producing "dbhost:1433".

@@ -1,9 +1,11 @@
 /*
- * Finds where the driver class was loaded from, reads the port and jar path from the broker.config
- * file named by DDBROKER_DIR, and asks a broker on localhost for a server address.
+ * Finds where the driver class was loaded from, reads the port, the jar path and optional JVM
+ * options for the broker from the broker.config file named by DDBROKER_DIR, and asks a broker on
+ * localhost for a server address.
  * resolveServerAddress drives the flow: it derives the driver path, then calls loadConfig once
  * while the port is still -1, then connectSocket, then requestConnection. connectSocket launches
- * the broker as a separate java process through launchBroker when a connection fails. One
+ * the broker as a separate java process through launchBroker when a connection fails, passing
+ * the JVM options from broker.config to the java launcher. One
  * MessageBuffer is reused by every request of an instance. The reply comes back as "host:port",
  * which parseHost and parsePort split again.
  */
@@ -27,6 +29,8 @@
 import java.security.AccessController;
 import java.security.PrivilegedActionException;
 import java.security.PrivilegedExceptionAction;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.UUID;
 import java.util.logging.Level;
@@ -47,6 +51,11 @@
      */
     private int clientListenerPort = -1;
     private String brokerJarPath;
+    /**
+     * JVM options for a launched broker process, taken from the BrokerJavaOptions key of
+     * broker.config. Empty when the key is absent, so the launch command is then unchanged.
+     */
+    private List<String> brokerJavaOptions = new ArrayList<String>();
 
     /**
      * Only value 1 writes a request and parses a reply in requestConnection; for any other value
@@ -94,8 +103,8 @@
             throw new RuntimeException("The file " + f.getAbsoluteFile() + " specified by the environment variable " + BROKER_DIR_ENV + " does not exist");
         }
         
-        // A key that is absent leaves its field unchanged (port -1, jar path null), and a later
-        // line with the same key overwrites an earlier one.
+        // A key that is absent leaves its field unchanged (port -1, jar path null, JVM options
+        // empty), and a later line with the same key overwrites an earlier one.
         try {
             String s;
             while (null != (s = in.readLine())) {
@@ -126,6 +135,11 @@
                         }
                         throw new RuntimeException(errorMessage);
                     }
+                } else if (s.startsWith("BROKERJAVAOPTIONS")) {
+                    // The options keep their original case, since property names and values are
+                    // case-sensitive; an empty value leaves no options.
+                    String optionsString = trimmed.substring(trimmed.indexOf('=') + 1).trim();
+                    brokerJavaOptions = splitJavaOptions(optionsString);
                 }
             }
         } catch (IOException e) {
@@ -138,6 +152,53 @@
             } catch(IOException e) {}
         }
         return;
+    }
+    
+    /**
+     * Splits the BrokerJavaOptions value into separate launcher arguments. Whitespace separates
+     * arguments, and a double-quoted section may contain whitespace; the quotes themselves are
+     * dropped, so -Dbroker.logDir="/var/log/broker dir" yields the single argument
+     * -Dbroker.logDir=/var/log/broker dir. Every argument must begin with '-', and options that
+     * set the class path or run a jar are rejected so the broker jar stays the only classpath
+     * entry and adobe.jdbc.broker.Broker stays the main class.
+     */
+    static List<String> splitJavaOptions(String options) {
+        List<String> result = new ArrayList<String>();
+        StringBuilder current = new StringBuilder();
+        boolean inQuotes = false;
+        boolean inToken = false;
+        for (int i = 0; i < options.length(); i++) {
+            char c = options.charAt(i);
+            if (c == '"') {
+                // A quote starts an argument even if nothing follows, so "" gives an empty one.
+                inQuotes = !inQuotes;
+                inToken = true;
+            } else if (Character.isWhitespace(c) && !inQuotes) {
+                if (inToken) {
+                    result.add(current.toString());
+                    current.setLength(0);
+                    inToken = false;
+                }
+            } else {
+                current.append(c);
+                inToken = true;
+            }
+        }
+        if (inQuotes) {
+            throw new RuntimeException("The broker.config file specifies an unterminated quote in BrokerJavaOptions");
+        }
+        if (inToken) {
+            result.add(current.toString());
+        }
+        for (String option : result) {
+            if (!option.startsWith("-")) {
+                throw new RuntimeException("The broker.config file specifies an invalid option in BrokerJavaOptions: " + option);
+            }
+            if (option.equals("-cp") || option.equals("-classpath") || option.startsWith("--class-path") || option.equals("-jar")) {
+                throw new RuntimeException("The broker.config file must not set the class path or a jar to run in BrokerJavaOptions");
+            }
+        }
+        return result;
     }
     
     private void launchBroker() throws Exception {
@@ -160,9 +221,16 @@
                     // file exists; otherwise null is returned and no process starts, with no
                     // error.
                     if (f.getCanonicalPath().equals(javabin) && f.exists()) {
-                        // The broker jar is the only classpath entry and the working directory is
-                        // brokerDir; launchBroker discards the returned Process.
-                        ProcessBuilder pb = new ProcessBuilder(javabin, "-cp", brokerJarPath, "adobe.jdbc.broker.Broker");
+                        // The JVM options from broker.config come right after the launcher so the
+                        // JVM applies them. The broker jar is the only classpath entry and the
+                        // working directory is brokerDir; launchBroker discards the returned Process.
+                        List<String> command = new ArrayList<String>();
+                        command.add(javabin);
+                        command.addAll(brokerJavaOptions);
+                        command.add("-cp");
+                        command.add(brokerJarPath);
+                        command.add("adobe.jdbc.broker.Broker");
+                        ProcessBuilder pb = new ProcessBuilder(command);
                         pb.directory(new File(brokerDir));
                         return pb.start();
                     }
